Choosing a level in the car side menu refreshes the whole list, although at most two entries change their look: the one that loses the selection and the one that gains it. All other entries on screen are bound again for nothing, texts included, even when the same entry is picked twice. A selection change should touch only the entries whose state really changes, and only their selected look, without a flash. Which entry ends up active must stay as today, including clearing all for an out-of-range position. Selecting no longer has to pick up unrelated data changes.

setSelectItem walks over mData, writes true to the entry at the given position and false to every other one, and then calls notifyDataSetChanged. The flags come out right, but the notification says nothing about what changed. RecyclerView has to treat every row as stale, so each visible row goes through convert again, including its title text and its price line. SelectCarActivity creates this adapter and passes it a position, so this probably happens on every tap in the menu.

The loop already has the information that is missing. Before it overwrites isSelect it could see whether the value differs, and that comparison identifies the rows that need work. Take three entries with the first one selected and a call with position 2. Today the flags become false, false, true and all three rows are invalidated. With the comparison, entry 0 goes from true to false, entry 1 is already false, and entry 2 goes from false to true, so only entries 0 and 2 are notified. A second call with 2 refreshes everything today and will notify nothing.

A bare notifyItemChanged for those two rows would be the smallest step, but I don't want to stop there. The default item animator treats a changed row without a payload as a swap between two holders and cross-fades them, which shows up as a flicker that the present full refresh does not normally have. With a payload it reuses the same holder. So I send a private marker object, PAYLOAD_SELECT, with each notification, and the row can then be updated in place.

For the marker to be useful, the selected look has to be bindable by itself. Today it sits in convert after the price line, and the title view is fetched at the top of convert only because its typeface is set further down. I split convert at that point: the texts stay there, and the check icon and the rest of the isSelect branch move into bindSelectState, which fetches the title view for itself. convert ends by calling it, so a full bind still sets both the texts and the look. Keeping one method for both routes matters, because two copies of the styling would drift apart.

The marker arrives through the onBindViewHolder overload that takes payloads, which belongs to RecyclerView.Adapter. If the list contains PAYLOAD_SELECT, only bindSelectState runs; otherwise the call goes to super as before. When a plain change notification is pending for the same row, RecyclerView hands over an empty payload list, so the full bind wins and nothing is lost. Another kind of payload arriving together with mine would be skipped, but I add only this one, and probably no other code sends any to this adapter.

Positions need care. The index in mData and the adapter position differ as soon as the list has a header view, which notifyDataSetChanged never had to care about. I therefore add getHeaderLayoutCount() when notifying and subtract it when looking up the entry. Without a header, the example above notifies positions 0 and 2; with one header it notifies 1 and 3, and the bind maps them back to 0 and 2. An out-of-range position such as -1 still clears everything, since no index matches, and it now notifies just the row that was selected.

One side effect does go away. A caller that alters other fields of the entries, or sets isSelect directly, and then counts on setSelectItem to redraw the list would now see stale rows. I should check in SelectCarActivity that new data is announced in its own right. That is a fair thing to expect of a method named for selection, and I state it in its comment so that the limit is known.

A test should register an adapter data observer and pin down the notified positions: two when the selection moves, none when it is repeated, one when it is cleared with -1, and shifted by one with a header present. It should also check that exactly the requested entry has isSelect set afterwards. A second test should bind a row with the marker and confirm that the check icon follows the flag while the title text is left alone, and that an empty payload list still fills the whole row.

@@ -1,7 +1,8 @@
 /*
  * Lists car levels in a side menu where only the chosen entry looks active: a check icon, a bold
  * title, a red description and a white background. setSelectItem writes the isSelect flags across
- * the list, and convert reads them back.
+ * the list, and bindSelectState reads them back, both in a full bind and when a row is refreshed
+ * only because its selection changed.
  */
 package com.sellalio.monster.adapter;
 
@@ -17,7 +18,12 @@
 import com.sellalio.monster.R;
 import com.sellalio.monster.entity.LevelsEntity;
 
+import java.util.List;
+
 public class SelectCarRightMenuAdapter extends BaseQuickAdapter<LevelsEntity, BaseViewHolder> {
+
+    // Marks a row refresh that concerns the selected look only.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public SelectCarRightMenuAdapter() {
         super(R.layout.item_select_car_right_menu);
@@ -26,8 +32,6 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, LevelsEntity item) {
 
-        // The title is held as a view because its typeface is set directly below.
-        TextView tvMenuTitle = holder.getView(R.id.tv_menu_title);
         holder.setText(R.id.tv_menu_title, item.name);
 
         // A null or empty description hides the price line; otherwise the line is filled and
@@ -38,6 +42,26 @@
             holder.setText(R.id.tv_menu_price, item.description);
             holder.setGone(R.id.tv_menu_price, true);
         }
+
+        bindSelectState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose selection changed keeps its texts; every other bind takes the usual way.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectState(holder, mData.get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the active or inactive look of a row according to its isSelect flag.
+     */
+    private void bindSelectState(BaseViewHolder holder, LevelsEntity item) {
+        // The title is held as a view because its typeface is set directly below.
+        TextView tvMenuTitle = holder.getView(R.id.tv_menu_title);
 
         // The check icon starts hidden on every bind and is shown again only for the selected
         // item.
@@ -57,16 +81,19 @@
 
     /**
      * Sets the flag on the matching index and clears all others, so at most one entry is active.
-     * An out-of-range position clears every entry.
+     * An out-of-range position clears every entry. Only rows whose flag changes are refreshed, and
+     * only in their selected look; other changes to the entries need their own notification.
      */
     public void setSelectItem(int position) {
+        // Adapter positions count the header views, indexes in mData do not.
+        int headerCount = getHeaderLayoutCount();
         for (int i = 0; i < mData.size(); i++) {
-            if (position == i) {
-                mData.get(i).isSelect = true;
-            } else {
-                mData.get(i).isSelect = false;
+            LevelsEntity item = mData.get(i);
+            boolean select = position == i;
+            if (item.isSelect != select) {
+                item.isSelect = select;
+                notifyItemChanged(i + headerCount, PAYLOAD_SELECT);
             }
         }
-        notifyDataSetChanged();
     }
 }
